The repayment schedule adapter accepts a selected position through setSelectItem, but that has no visible effect: the chosen row looks like every other row, and the list does not redraw. Someone reading a long schedule cannot keep track of the period they picked. Setting a selection should make that row's title and amounts stand out straight away. Screens should be able to choose the highlight colour, read back which position is selected, and clear the selection. Rows that are not selected must keep their present look, including after scrolling, and nothing should be highlighted until a selection is set.

The adapter already has the beginnings of a selection. There is a selectItem field that starts at -1, and setSelectItem writes to it. The setter does nothing else, though: it assigns the value and returns. In getView the amounts are written into the row and the view is handed back without position ever being compared to selectItem. The value goes in and has no effect on what is drawn.

Two things are missing, and each alone would leave the feature broken. The row has to look different when its position is the selected one, and the list has to be told to draw again when the selection moves. With only the first, the highlight would appear late, whenever a row happened to be rebound. With only the second, the list would redraw itself into exactly the same picture.

Take setSelectItem(3) on a schedule with six rows. Today the field goes from -1 to 3 and the screen stays as it was. If row 3 has a remaining total of 1200, it shows "￥ 1200" in the layout's colour both before and after the call. With the new code the same call stores 3 and triggers a redraw, and row 3 shows the same "￥ 1200" in the highlight colour. The text is identical and only the colour moves.

The next question is what the highlight should be. A background is the obvious idea, but it is awkward here. I would have to keep the row's own background to put it back, and setBackgroundColor can modify an existing colour drawable in place, so the saved object could itself end up holding the highlight. Text colours avoid that. getTextColors returns the colour list in use, and setTextColor with an int installs a new one, leaving the saved list untouched.

I also considered calling setSelected on the row and letting the layout react through state colours. ListView manages the selected state of its children itself and would probably overwrite whatever getView set. It would also need matching state lists in the layout resources, and I do not want this feature to depend on those. Setting the colour directly keeps everything inside the adapter.

Recycling is where this kind of feature usually goes wrong. A view that last showed the selected row is later reused for another position, and if the adapter only ever applies the highlight, that colour travels down the list. So every bind has to set the colours in both cases: the highlight for the selected position and the layout's colours for all the others.

The file already solves the same problem for column titles: on inflation it stores the layout's text in the title views' tags, so it can be restored later. I follow that pattern for colours. Right before the holder is attached to a freshly inflated view, the colours of the title and the four amount views are copied into it. No highlight has touched those views at that point, so what is saved is truly the layout's. The colours go into named ListItem fields, since some of the view tags are already taken by titles.

I save one colour list per view instead of a single one for the row. The layout may well give the title a different colour from the amounts, and one shared value would flatten that difference the first time a row was restored. Keeping whole ColorStateList objects also preserves any pressed or disabled colours the layout defines, which a plain int would lose.

The column titles stay out of the highlight. They are captions, while the row title and the figures are what the reader is following. Colouring all nine texts would make the row heavier without making it easier to find. The row title is included because it identifies the row.

On the values themselves, -1 already means that no row is selected, because getView is never asked for a negative position. I give that value a public name so a screen can clear the highlight without passing a bare number. A position past the end matches no row either, so nothing special is needed there. Position 0 is the totals row, and I let it be highlighted like any other: the adapter is told a position, and refusing one of them would be a surprise. A getter for the position lets a screen turn the highlight off when the same row is tapped twice.

The highlight needs a colour. I know of no suitable entry in the app's resources, so I use an opaque orange, 0xFFFF6600, as the default and let the screen replace it. The setter takes a colour value, not a resource id, and its comment says so, because both are ints and mixing them up compiles without complaint. Changing the colour redraws the list too, so the order in which a screen sets the colour and the selection does not matter.

setSelectItem now calls notifyDataSetChanged itself, but returns early when the position is unchanged, so repeated taps on one row cost nothing. A caller that already notifies after setting the selection would only ask for a second redraw, which is harmless. The pay detail activity builds this adapter from a context and its detail list, and that construction is unaffected: the selection still starts at -1, so every row gets its layout colours. If some screen already calls setSelectItem, it will begin to show a highlight, which is the point. One thing to check when wiring up taps is that a ListView with header views counts them in the click position, so the screen has to subtract them.

A test should pin down the recycling first. With position 3 selected, bind a fresh view for 3 and check that the title and amounts carry the highlight colour. Pass that same view back in for position 4 and check that each text has its layout colour again. If the layout gives the remaining amount 0xFF333333, that view should read 0xFFFF6600 after the first bind and 0xFF333333 after the second. Binding it for 3 once more should bring the highlight back, which shows that a reused view takes the highlight again after its layout colours were restored.

Beyond that, a registered data observer should see one change when the selection goes from -1 to 3, none when 3 is set again, and one when it is cleared. With no selection set, no bound row should carry the highlight colour, totals row included. Setting another highlight colour and binding the selected row should show that colour. I would also assert that the amount strings are the same whether or not the row is selected, since the feature has no business touching them.

@@ -4,11 +4,13 @@
  * saved in the title views' tags. Row 0 overwrites those titles with its own, and the other rows
  * restore them from the tags, so a recycled view shows the right titles wherever it lands. Null
  * amounts are shown as "0" and a null period number as an empty string, each amount after a "￥ "
- * prefix.
+ * prefix. The row at the selected position, if there is one, shows its title and amounts in a
+ * highlight color; every other row shows them in the colors the layout gave them.
  */
 package com.helper.insurance_staging.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
  */
 public class InsStagingPayDetailAdapter extends BaseAdapter {
 
+    /**
+     * Passed to {@link #setSelectItem(int)}, this leaves every row without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opaque orange, used for the selected row until setSelectedTextColor gives another color.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private Context context;
     private LayoutInflater layoutInflater;
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private List<InsStagingPayDetailResBean.InsUserPayDetailVOListBean> payDetailses;
 
     public InsStagingPayDetailAdapter(Context context, List<InsStagingPayDetailResBean.InsUserPayDetailVOListBean> payDetailses) {
@@ -77,6 +88,13 @@
             listItem.itemOrigialTitleTv.setTag(listItem.itemOrigialTitleTv.getText());
             listItem.itemExtraTitleTv.setTag(listItem.itemExtraTitleTv.getText());
             listItem.itemRemainTitleTv.setTag(listItem.itemRemainTitleTv.getText());
+            // The layout's text colors are saved before any highlight is applied, so a view that
+            // last showed the selected row can get its own colors back.
+            listItem.itemTitleColors = listItem.itemTitleTv.getTextColors();
+            listItem.itemRentAmountColors = listItem.itemRentAmountTv.getTextColors();
+            listItem.itemOrigialAmountColors = listItem.itemOrigialAmountTv.getTextColors();
+            listItem.itemExtraAmountColors = listItem.itemExtraAmountTv.getTextColors();
+            listItem.itemRemainAmountColors = listItem.itemRemainAmountTv.getTextColors();
             convertView.setTag(listItem);
         } else {
             listItem = (ListItem) convertView.getTag();
@@ -120,15 +138,68 @@
         listItem.itemExtraAmountTv.setText("￥ " + interestAmt );
         listItem.itemRemainAmountTv.setText("￥ " + remainRepayTotalAmt );
 
+        // The colors are set on every bind, since a reused view may still carry the highlight.
+        applyTextColors(listItem, position == selectItem);
+
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given adapter position and redraws the list. Position 0 is the
+     * totals row. {@link #NO_SELECTION}, or a position outside the list, highlights nothing.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
-    }
-
-    /**
-     * Holds a row's title, column-title and amount views; it is stored in the row view's tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to {@link #setSelectItem(int)}, or {@link #NO_SELECTION}
+     * if none was given.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws the list.
+     *
+     * @param selectedTextColor a color value such as 0xFFFF6600, not a color resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row's title and amounts the highlight color if the row is selected, and the
+     * layout's own colors otherwise. The column titles are left alone.
+     */
+    private void applyTextColors(ListItem listItem, boolean selected) {
+        if (selected) {
+            listItem.itemTitleTv.setTextColor(selectedTextColor);
+            listItem.itemRentAmountTv.setTextColor(selectedTextColor);
+            listItem.itemOrigialAmountTv.setTextColor(selectedTextColor);
+            listItem.itemExtraAmountTv.setTextColor(selectedTextColor);
+            listItem.itemRemainAmountTv.setTextColor(selectedTextColor);
+        } else {
+            listItem.itemTitleTv.setTextColor(listItem.itemTitleColors);
+            listItem.itemRentAmountTv.setTextColor(listItem.itemRentAmountColors);
+            listItem.itemOrigialAmountTv.setTextColor(listItem.itemOrigialAmountColors);
+            listItem.itemExtraAmountTv.setTextColor(listItem.itemExtraAmountColors);
+            listItem.itemRemainAmountTv.setTextColor(listItem.itemRemainAmountColors);
+        }
+    }
+
+    /**
+     * Holds a row's title, column-title and amount views, and the text colors the layout gave the
+     * title and amounts; it is stored in the row view's tag.
      */
     public final class ListItem {
         public TextView itemTitleTv;
@@ -140,5 +211,11 @@
         public TextView itemExtraAmountTv;
         public TextView itemRemainTitleTv;
         public TextView itemRemainAmountTv;
+        // Text colors from the layout, restored whenever the row is not the selected one.
+        ColorStateList itemTitleColors;
+        ColorStateList itemRentAmountColors;
+        ColorStateList itemOrigialAmountColors;
+        ColorStateList itemExtraAmountColors;
+        ColorStateList itemRemainAmountColors;
     }
 }
